When the category list fails to load, the screen shows a short error toast and then stays empty for good. The only way to try again is to leave the screen and come back, which recreates the view. A reply that does not carry the category list is worse: it is silently ignored, so the spinner keeps turning forever. Every unsuccessful load should hide the spinner, tell the user that loading failed and that a tap will retry, and a tap on the screen should then request the list again.

Right now the fragment starts exactly one request per view. `initializeComponents` is called from `onCreateView`. It makes `pBar` visible and asks `ApiManager` for the category list. `onFail` posts a runnable to the UI thread. That runnable hides the bar and calls `Common.displayToastMessageShort(activity, "Error in loading data", false)`, and nothing else happens. After that the layout holds an empty `RecyclerView` with no adapter, and no part of the fragment can start another request. The only way to reload is to recreate the view.

`onSuccess` has a second gap. The work happens only when `operationId == APIcall.OPERATION_ID_CATEGORY_LIST`, `result` is non-null and `result` is a `CategoryInfoModel`. Any other reply falls through the `if` with no branch at all. The comment above that condition says the progress bar then stays visible. Such a reply is no less a dead end than a failure, and the user cannot even tell that it ended.

I want both outcomes to lead to one place, a "load error" state. In that state the bar is hidden, a toast explains what happened, and the screen accepts a tap that calls `initializeComponents` again. I will move the runnable that `onFail` posts today into a private `showLoadError` method. `onFail` then just calls it. The `if` in `onSuccess` gets an `else` that calls the same method. This keeps the two paths identical, and the retry wiring lives in one spot instead of being copied into two anonymous classes.

I will keep the `try`/`catch` around `getActivity().runOnUiThread` in the new method, the same as in the old `onFail` body. If the fragment is detached when the reply arrives, `getActivity()` returns null. The empty catch swallows the resulting exception the way it does today. The `else` branch sits inside the existing `try` in `onSuccess`, but `showLoadError` has its own guard, so that outer catch does not change meaning.

For the tap target I'll use `rootView`, the inflated layout. The fragment already keeps it in a field, and no layout change is needed. On the error path `setUpAdapter` has never run for this view, because a retry is only offered after a failure and a success never leads back here. So the `RecyclerView` has no layout manager or adapter. It then probably does not consume touches, and taps reach the root. I considered a dedicated retry button or swipe-to-refresh. Both need new views in the layout resource, which this class does not own. A tap on the root works with what the fragment already has.

The toast is the only hint the user gets, so its text must say that a tap retries. I'll put the message into a constant `LOAD_ERROR_MESSAGE` with the value "Error in loading data. Tap to retry" and use it in `showLoadError`. This changes the visible text: users who used to see "Error in loading data" will now see the longer message. That is intended, because without it the tap-to-retry feature is invisible.

Repeated taps are an edge case. Suppose the listener stayed installed while a retry was running. A second tap would then start a parallel request, and two replies could race to call `setUpAdapter` or show two toasts. So `initializeComponents` will call `disableRetry` first, before it shows the bar. `disableRetry` clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. A clickable root would keep eating touches after a successful load. `enableRetry` is called only inside the UI-thread runnable in `showLoadError`, so the listener is installed and removed on the main thread. A tap runs `initializeComponents` on the main thread as well.

On the first load, `disableRetry` runs against a freshly inflated root. Clearing a listener that was never set still makes the root clickable, because `setOnClickListener(null)` sets it clickable. `setClickable(false)` then undoes that, and it also covers a layout that declared the root clickable itself, which seems unlikely for a list container. I accept that.

Two examples. First, a network failure today: the bar disappears, "Error in loading data" is toasted, and the list stays empty until the user navigates away. With the change, the bar disappears and "Error in loading data. Tap to retry" is toasted. A tap removes the listener, makes the bar visible again and sends a fresh `getCategoryList` call. If that call succeeds, `setUpAdapter` fills the list as before. Second, a success reply whose `operationId` is not `APIcall.OPERATION_ID_CATEGORY_LIST`, or a matching id with a null `result`: today the bar stays visible forever. Afterwards it takes the same error path, with the bar hidden, the toast shown and retry enabled.

Some things stay as they are. A matching reply whose `getResult()` is null still counts as success and shows an empty list, because that check sits inside the branch I don't touch. `setUpAdapter` still builds a fresh `LinearLayoutManager` and `CategoryAdapter` whenever it runs, which is fine for a retry. `MainActivity` creates the fragment with the plain constructor, and nothing there depends on the changed internals.

The comments need updating as well. The class header says a failure only toasts and that a new request starts only when the view is created. It must now mention the unusable-reply case, the tap to retry, and that a retry also starts a request. The comment above the `onSuccess` condition claims the bar stays visible for a mismatched reply, which will be false. The `onFail` comment should say that every failure gets the same toast and the same retry.

A test should pin down several things. Calling `onFail`, then `onSuccess` with a foreign operation id, then `onSuccess` with a null result must each hide `pBar`, toast the new message and make the root clickable. A click on the root must call `getCategoryList` again and leave the root not clickable while that request runs. A matching `CategoryInfoModel` reply must hide the bar, set an adapter and leave the root not clickable. Two quick taps after a failure must produce only one new request.

@@ -2,8 +2,10 @@
  * Fetches the category list from the server and shows it in a vertical RecyclerView. onCreateView
  * inflates the layout, shows the progress bar and starts the request through ApiManager. A
  * matching success reply stores the list and, on the UI thread, hides the bar and builds a
- * CategoryAdapter. A failure hides the bar and shows a short error toast. The adapter is set only
- * when a reply arrives, and a new request starts each time the view is created.
+ * CategoryAdapter. A failure, or a reply that does not carry the category list, hides the bar,
+ * shows a short error toast and lets the user tap the screen to send the request again. The
+ * adapter is set only when a reply arrives, and a new request starts each time the view is
+ * created or a retry is tapped.
  */
 package com.app.WonderfullWall.Ui.Fragments;
 
@@ -39,6 +41,9 @@
 
     private static final String TAG = "CategoryWallPapers";
 
+    // Shown whenever loading ends without a usable list; the screen then accepts a tap to retry.
+    private static final String LOAD_ERROR_MESSAGE = "Error in loading data. Tap to retry";
+
     ImgPkg imgPkg;
 private List<Category> mDataList = new ArrayList<>();
 private Activity activity;
@@ -70,6 +75,9 @@
 
     private void initializeComponents() {
 
+        // A retry is only offered while no request is running, so a second tap cannot start a
+        // parallel request.
+        disableRetry();
         pBar.setVisibility(View.VISIBLE);
         // onStartLoading and onProgress are left empty; only success and failure change the
         // screen.
@@ -82,8 +90,8 @@
             @Override
             public void onSuccess(int operationId, IModel result) {
                 try {
-                    // A reply whose operation id or model type does not match is ignored entirely,
-                    // so the progress bar stays visible in that case.
+                    // A reply whose operation id or model type does not match carries no list, so
+                    // it ends loading like a failure instead of leaving the progress bar visible.
                     if ((operationId == APIcall.OPERATION_ID_CATEGORY_LIST) && result != null &&
                             (result instanceof CategoryInfoModel)) {
 
@@ -105,6 +113,8 @@
                                 }
                             }
                         });
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                 }
@@ -113,18 +123,9 @@
             @Override
             public void onFail(int operationId, IModel failResult) {
 
-                try {
-                    // operationId and failResult are not read, so every failure gives the same
-                    // toast.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pBar.setVisibility(View.GONE);
-                            Common.displayToastMessageShort(activity, "Error in loading data", false);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                // operationId and failResult are not read, so every failure gives the same toast
+                // and the same retry.
+                showLoadError();
             }
 
             @Override
@@ -146,4 +147,37 @@
         CategoryAdapter adapter = new CategoryAdapter(activity, mDataList);
         listView.setAdapter(adapter);
     }
+
+    private void showLoadError() {
+        try {
+            // Posted through runOnUiThread so the progress bar, the toast and the retry listener
+            // are touched only on the main thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pBar.setVisibility(View.GONE);
+                    Common.displayToastMessageShort(activity, LOAD_ERROR_MESSAGE, false);
+                    enableRetry();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private void enableRetry() {
+        // Tapping anywhere on the fragment's layout sends the request again. After a failed load
+        // the RecyclerView has no adapter, so taps reach this root view.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initializeComponents();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared as well.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
